When a click should be registered as an attribution source but the registration call fails right away (for example, the measurement client is missing or throws), the click step returns only a failed future. The caller loses the click url entirely, even though a usable plain click url could be built, the same one produced when no registration is wanted. Callers should be able to opt in to getting that plain click url in this case. Asynchronous failures stay as they are, and existing callers must see no change unless they opt in.

The click-url branch of `d` (mode 1) has two outcomes. When `clicked` is 1 it builds a copy of the url with extra query parameters, possibly swaps the authority, and registers it as a source through `client.registerSource(url, inputEvent)`. Any exception thrown inside that try block is turned into `new t32(e)`. That value then goes through `m32.q` and `s32.e0` with an `ai0` built from `urlBuilder`. Otherwise it appends the `wp.C9` parameter to `urlBuilder` and returns `s32.b0(urlBuilder.toString())` straight away.

The gap is in the catch. The try block covers `Objects.requireNonNull(client)` and the `registerSource` call itself. A null client or an immediate throw means the registration never started, yet the step still produces only a failed future, so no click url reaches the caller. The else branch shows that a plain click url can always be built from `urlBuilder` without any registration. Callers that would rather navigate without attribution than fail the click have no way to ask for that.

I want this to be opt-in. Some callers may rely on the failure to detect a broken measurement setup, so silently changing the default is not an option. I add a `boolean` field, `fallbackOnRegistrationFailure`, and a five-argument mode-1 constructor that sets it. The existing four-argument constructor delegates with `false`. The mode-0 constructor also sets it to `false`, since a final field must be assigned on every path and the settings step never reads it. The mode-0 constructor's signature stays as it is, so `AdRequester`, which builds the settings step with four arguments, behaves exactly as before.

The catch could instead compute a fallback future and feed it into the `m32.q`/`s32.e0` chain. I avoid that because I would have to know what `ai0` does with its input, and I don't. Returning early from the catch with the same kind of result the else branch already produces is safer: a future from `s32.b0` holding `urlBuilder.toString()` after `wp.C9` is appended. That result type is already part of this step's contract. The success path's transformed value is probably also a url string, but that still has to be checked before anyone relies on the two being interchangeable.

To keep that early return and the else branch identical, I move the "append `wp.C9`, return `s32.b0` of the string" logic into a private static helper, `plainClickUrl(Uri.Builder)`. Both places call it. The else branch's observable result does not change: the same parameter is appended to the same builder and the same string is wrapped.

One detail makes the fallback correct. Before the try, `urlBuilder` itself is never modified. The code calls `urlBuilder.build()` and works on `url.buildUpon()`, so the `wp.D9` and `wp.C9` parameters and any authority swap land on a separate builder. When the catch runs, `urlBuilder` still holds the original url. Appending `wp.C9` there yields the same string the `clicked != 1` path would give, with no duplicated parameters and no rewritten host.

Here is an example. Take a `di0` whose `c.a` client is null, with `clicked` equal to 1. Today `requireNonNull` throws, the catch stores `new t32(e)`, and the step returns the `s32.e0` result built on that failed future. With the four-argument constructor nothing changes. With the new constructor and `true`, the step returns `s32.b0` of `urlBuilder` with the `wp.C9` parameter appended. That is the same value the step gives today for the same inputs when `clicked` is 0.

The scope is deliberately narrow, and the task says so. Only synchronous failures inside the try block fall back. If `registerSource` returns a future that later fails, that failure still flows through `m32.q` and `s32.e0` unchanged. Covering the asynchronous case would mean reasoning about `ai0` and the executor `webViewHelper.f`, which I leave alone. The `adService.getClass()` call sits outside the try, so a null `adService` also keeps failing as it does now; that is not a registration failure in the sense this option addresses.

I also update the class comment. It currently says mode 1 builds a click url, and it should mention the optional fallback so the two modes stay documented in one place. The new constructor gets a short comment stating when the plain url is returned instead of a failed future.

Tests should pin down four things. With the four-argument constructor and a null client, the result must still be a failed future. With the flag set and a null client, the result must equal the `clicked` 0 result for a fresh builder holding the same url. With the flag set and a working client, the registration path must be taken unchanged. The `clicked` 0 path must return the same string before and after the helper is introduced.

@@ -37,7 +37,9 @@
 
 /**
  * Asynchronous step that either applies a settings response (mode 0)
- * or builds a click url (mode 1).
+ * or builds a click url (mode 1). In mode 1 the step can optionally
+ * return the plain click url when registering the attribution source
+ * fails immediately, instead of producing a failed future.
  */
 public final class ChainedAction implements e32 {
 
@@ -46,6 +48,7 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final boolean fallbackOnRegistrationFailure;
 
     public ChainedAction(Long time, wy0 adConfig, gp1 requestBuilder, ap1 callbacks) {
         mode = 0;
@@ -53,14 +56,26 @@
         this.second = adConfig;
         this.third = requestBuilder;
         this.fourth = callbacks;
+        this.fallbackOnRegistrationFailure = false;
     }
 
     public ChainedAction(di0 webViewHelper, Uri.Builder urlBuilder, String adHost, InputEvent inputEvent) {
+        this(webViewHelper, urlBuilder, adHost, inputEvent, false);
+    }
+
+    /**
+     * Click-url step. When {@code fallbackOnRegistrationFailure} is set and the
+     * attribution source cannot be registered, the plain click url is
+     * returned instead of a failed future.
+     */
+    public ChainedAction(di0 webViewHelper, Uri.Builder urlBuilder, String adHost, InputEvent inputEvent,
+            boolean fallbackOnRegistrationFailure) {
         mode = 1;
         this.first = webViewHelper;
         this.second = urlBuilder;
         this.third = adHost;
         this.fourth = inputEvent;
+        this.fallbackOnRegistrationFailure = fallbackOnRegistrationFailure;
     }
 
     @Override
@@ -141,6 +156,9 @@
                         Objects.requireNonNull(client);
                         adOpt = client.registerSource(url, inputEvent);
                     } catch (Exception e) {
+                        if (fallbackOnRegistrationFailure) {
+                            return plainClickUrl(urlBuilder);
+                        }
                         adOpt = new t32(e);
                     }
                     adOpt = m32.q(adOpt);
@@ -149,12 +167,19 @@
                     AdFuture ret = s32.e0(adOpt, second, webViewHelper.f);
                     return ret;
                 } else {
-                    pp urlClickP1 = wp.C9;
-                    urlBuilder.appendQueryParameter((String) AdComponents.INSTANCE.nativeFactory.a(urlClickP1), StringDecoder.decode("", ""));
-                    String ret = urlBuilder.toString();
-                    return s32.b0(ret);
+                    return plainClickUrl(urlBuilder);
                 }
             }
         }
     }
+
+    /**
+     * Builds the click url without registering an attribution source.
+     */
+    private static AdFuture plainClickUrl(Uri.Builder urlBuilder) {
+        pp urlClickP1 = wp.C9;
+        urlBuilder.appendQueryParameter((String) AdComponents.INSTANCE.nativeFactory.a(urlClickP1), StringDecoder.decode("", ""));
+        String ret = urlBuilder.toString();
+        return s32.b0(ret);
+    }
 }
